The home feed adapter writes out the paraType-to-row mapping three times, each time with bare numbers. getItemViewType folds paraTypes into view types, getView picks a layout to inflate, and a second chain in getView picks the binding branch. Nothing ties these together, and row recycling only works while they agree, which a comment admits. One place should decide, for each paraType, its view type and its layout, and inflating and binding should follow from that decision. The view type values and the count of 14 must stay as they are. The empty row (type 12) and the unknown-type spacer should behave the same whether recycled or new: reuse the view, bind nothing and set no row click.

getView inflates a layout only when convertView is null. Otherwise it binds into whatever view the list recycled. ListView only hands back a view that was made for the same value of getItemViewType. So the rule that items sharing a view type must share a layout is what keeps this from crashing on a missing child or a wrong LayoutParams cast. That rule lives only in a comment. The view types come from arithmetic in getItemViewType: null and 13 give 0, 14 to 18 give 12, 19 and above or below 1 give 13, and everything else gives paraType minus 1. The layouts come from a separate chain of paraType comparisons inside getView. The binding branches repeat the same comparisons a third time.

This is fragile. A new paraType, or moving an existing one to another layout, means touching three places that use different forms of the same numbers. One is a subtraction, one an equality chain and one a range check. If they drift apart, a recycled chat view could reach the merchant branch, and the LinearLayout or RelativeLayout casts on LayoutParams would fail at run time. What I want is a single mapping from paraType to view type, and a second mapping from view type to layout. With that, two items with the same view type cannot end up with different layouts, and the binding can branch on the view type it was inflated for.

I start with named constants for the paraTypes: 1 through 13, plus the first and last of the 14 to 18 range. I also name the view types 0 through 13, keeping the exact values that getItemViewType gives today. Those numbers reach ListView's recycler and nothing else. Still, nothing asks me to renumber them, and keeping them means getItemViewType's results stay the same for every input. VIEW_TYPE_COUNT is the spacer type plus one, so getViewTypeCount still returns 14. That count covers every value the new getItemViewType can return.

viewTypeFor is a switch over the paraType constants. PARA_CHAT and PARA_CHAT_FROM_LIST both go to VIEW_TYPE_CHAT. Types 2 to 12 each go to their own type, and the default sends 14 to 18 to VIEW_TYPE_PARA_LIST and everything else to VIEW_TYPE_SPACER. I keep 6 and 7 as separate view types, 5 and 6, even though they share the course layout. Merging them would change getItemViewType's output for type 7. Keeping them apart costs nothing, because layoutFor can map both to the same layout. getItemViewType keeps its null check and returns VIEW_TYPE_CHAT for a null item, as it does today, and otherwise returns viewTypeFor(item.paraType).

layoutFor takes a view type, not a paraType. That is the point of the split. A layout attached to a view type automatically applies to every paraType in that group, so recycling between group members is safe by construction. The spacer has no layout, and layoutFor returns NO_LAYOUT, which is 0, for it. Android never hands out 0 as a layout id, so it cannot be mistaken for a real one. The empty type maps to lib_common_null, which its own early return inflates today.

I considered leaving getItemViewType's arithmetic alone and only naming the numbers in getView. The arithmetic is the hardest of the three to keep in sync, though. "paraType minus 1" only holds for 1 to 12 by coincidence, and type 1 needs to collide with 13. A switch states each pairing directly. I also considered a static array indexed by paraType. Types 14 to 18 and the open-ended unknown range make that awkward, and a switch reads like the old chain.

The head of getView now works out viewType once. When nothing is recycled, it asks layoutFor for a layout. It builds the 8dp spacer when the answer is NO_LAYOUT and inflates the layout otherwise. After that comes one early return, for VIEW_TYPE_EMPTY and VIEW_TYPE_SPACER. This fixes two inconsistencies in the present lines. Type 12 ignores any recycled view and inflates lib_common_null again on every call, even though view type 11 only ever holds type 12 rows. The spacer returns early only when newly made. A recycled spacer falls through into the shared binding, which looks up close and collect children on a plain View. Worse, when item.type is zero or above, it sets a row click listener that jumps with that item's type and content. A fresh spacer for the same item gets no listener.

Take an item with paraType 25 and type 3 at a position whose spacer has already been created. Today, if convertView is null, a spacer is returned with no listener. If ListView passes back a recycled spacer, it gets a listener that calls PageJumpHelp.directJump with 3. With the new lines both cases return the spacer before the listener code, so tapping it does nothing either way. For paraType 12 with a recycled lib_common_null view, today's code throws the recycled view away and inflates a new one. The new code returns the recycled view as it is. The result looks the same, because that layout has nothing bound into it.

The binding chain then branches on viewType instead of paraType: VIEW_TYPE_CHAT, VIEW_TYPE_MERCHANT and so on down to VIEW_TYPE_PARA_LIST. The course branch checks VIEW_TYPE_COURSE_VIDEO or VIEW_TYPE_COURSE_SUBSCRIBE. Inside it, the duration bar still depends on the paraType itself, now written as PARA_COURSE_VIDEO, because that is a difference in content, not in layout. The chat branch does the same: it enters on VIEW_TYPE_CHAT and copies the first paraList entry only when paraType is PARA_CHAT_FROM_LIST. The comments about type 13 and about type 6 versus 7 stay true as written.

Take paraType 7. The old getItemViewType gives 7 minus 1, which is 6. The new one gives VIEW_TYPE_COURSE_SUBSCRIBE, which is 6. The layout is item_home_bottom_course_subscribe both before and after. Binding enters the course branch and hides ll_video_time, because paraType is not PARA_COURSE_VIDEO. Take paraType 13. Both versions give view type 0 and the chat layout, the branch is the chat branch, and the item's chat fields, type and content are copied from paraList's first entry. Nothing visible changes for either.

Callers are unaffected. The home page fragment builds the adapter with its activity and itself as the child listener, calls setTabId, and reaches into recommendRvAdapterMap by position. None of those members change their name, type or filling, and the nested-list branch still puts each new HomeRecommendRvAdapter under its position. All the new constants and both helpers are private, so no other class can start relying on them.

A few edge cases need checking. A null item still returns whatever convertView was passed in, before viewTypeFor is called, so no field of a null item is read. Negative paraTypes and 0 fall to the default of viewTypeFor and become spacers, as the old "paraType < 1" check did, and 19 and above do too. Both ends of the 14 to 18 range map to VIEW_TYPE_PARA_LIST through the inclusive check. The local viewType is only read in plain conditions, never inside the anonymous listeners, so it does not need to be final.

A test should fix getItemViewType's output for a null item and for every paraType from -1 to 20. The expected values are 0 for null, 1 and 13, paraType minus 1 for 2 to 12, 12 for 14 to 18, and 13 for the rest. It should also check that getViewTypeCount is 14. A second test should call getView twice for a type 12 item and for an unknown-type item, passing the first result back as convertView. Both times the same instance should come back, and for the spacer no click listener should be set even when item.type is zero or above. A last check should confirm that types 6 and 7 inflate the same layout, with the duration bar visible only for 6.

@@ -45,6 +45,45 @@
 
 public class HomeRecommendAdapter extends BaseListAdapter<HomeBottomItem> {
 
+    // The paraType values of each kind of row. Types 14 to 18 all show the vertical nested list,
+    // and any value not named here gets a blank spacer.
+    private static final int PARA_CHAT = 1;
+    private static final int PARA_MERCHANT = 2;
+    private static final int PARA_GOODS_STRIP = 3;
+    private static final int PARA_SINGLE_GOODS = 4;
+    private static final int PARA_NEWS = 5;
+    private static final int PARA_COURSE_VIDEO = 6;
+    private static final int PARA_COURSE_SUBSCRIBE = 7;
+    private static final int PARA_VIDEO_PLAY = 8;
+    private static final int PARA_EVENT = 9;
+    private static final int PARA_IMAGE_AD = 10;
+    private static final int PARA_VIDEO_AD = 11;
+    private static final int PARA_EMPTY = 12;
+    private static final int PARA_CHAT_FROM_LIST = 13;
+    private static final int PARA_LIST_FIRST = 14;
+    private static final int PARA_LIST_LAST = 18;
+
+    // The view types handed to the list, with the values 0 to 13. Each has exactly one layout in
+    // layoutFor, so a recycled view always fits the item it is bound to.
+    private static final int VIEW_TYPE_CHAT = 0;
+    private static final int VIEW_TYPE_MERCHANT = 1;
+    private static final int VIEW_TYPE_GOODS_STRIP = 2;
+    private static final int VIEW_TYPE_SINGLE_GOODS = 3;
+    private static final int VIEW_TYPE_NEWS = 4;
+    private static final int VIEW_TYPE_COURSE_VIDEO = 5;
+    private static final int VIEW_TYPE_COURSE_SUBSCRIBE = 6;
+    private static final int VIEW_TYPE_VIDEO_PLAY = 7;
+    private static final int VIEW_TYPE_EVENT = 8;
+    private static final int VIEW_TYPE_IMAGE_AD = 9;
+    private static final int VIEW_TYPE_VIDEO_AD = 10;
+    private static final int VIEW_TYPE_EMPTY = 11;
+    private static final int VIEW_TYPE_PARA_LIST = 12;
+    private static final int VIEW_TYPE_SPACER = 13;
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_SPACER + 1;
+
+    // Returned by layoutFor for the spacer, which is built in code instead of inflated.
+    private static final int NO_LAYOUT = 0;
+
     /**
      * Holds the nested adapters of rows with types 14 to 18, keyed by list position. Each bind of
      * such a row overwrites the entry for its position, and this class never removes entries.
@@ -72,25 +111,69 @@
 
     @Override
     public int getViewTypeCount() {
-        // This count must cover every value getItemViewType can return, which is 0 through 13, so
-        // 14.
-        return 14;
+        // This count must cover every value getItemViewType can return. The largest is
+        // VIEW_TYPE_SPACER, 13, so the count is 14.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Types 1 and 13 both map to view type 0, which matches the chat layout they share below.
-        // Types 6 and 7 map to 5 and 6 even though they inflate the same layout.
+        // A null item shares the chat view type 0. Every other item takes the view type that
+        // viewTypeFor gives its paraType, and getView inflates and binds by the same value.
         HomeBottomItem item = getItem(position);
-
-        // Null items and type 13 map to 0, types 14–18 share 12, type 19 and unknown types get 13,
-        // and types 1–12 map to paraType minus 1, so type 1 becomes 0.
-        if (item == null || item.paraType == 13) return 0;
-        else if (item.paraType >= 14 && item.paraType <= 18) return 12;
-        else if (item.paraType >= 19 || item.paraType < 1) return 13;
-        else
-            return item.paraType - 1;
+        if (item == null) return VIEW_TYPE_CHAT;
+        return viewTypeFor(item.paraType);
+    }
+
+    /**
+     * The one place that folds a paraType into a view type. Types 1 and 13 share the chat type,
+     * types 14 to 18 share the nested list type, and types 6 and 7 keep separate types although
+     * layoutFor gives them the same layout. Any other paraType becomes a spacer.
+     */
+    private static int viewTypeFor(int paraType) {
+        switch (paraType) {
+            case PARA_CHAT:
+            case PARA_CHAT_FROM_LIST: return VIEW_TYPE_CHAT;
+            case PARA_MERCHANT: return VIEW_TYPE_MERCHANT;
+            case PARA_GOODS_STRIP: return VIEW_TYPE_GOODS_STRIP;
+            case PARA_SINGLE_GOODS: return VIEW_TYPE_SINGLE_GOODS;
+            case PARA_NEWS: return VIEW_TYPE_NEWS;
+            case PARA_COURSE_VIDEO: return VIEW_TYPE_COURSE_VIDEO;
+            case PARA_COURSE_SUBSCRIBE: return VIEW_TYPE_COURSE_SUBSCRIBE;
+            case PARA_VIDEO_PLAY: return VIEW_TYPE_VIDEO_PLAY;
+            case PARA_EVENT: return VIEW_TYPE_EVENT;
+            case PARA_IMAGE_AD: return VIEW_TYPE_IMAGE_AD;
+            case PARA_VIDEO_AD: return VIEW_TYPE_VIDEO_AD;
+            case PARA_EMPTY: return VIEW_TYPE_EMPTY;
+            default:
+                if (paraType >= PARA_LIST_FIRST && paraType <= PARA_LIST_LAST)
+                    return VIEW_TYPE_PARA_LIST;
+                return VIEW_TYPE_SPACER;
+        }
+    }
+
+    /**
+     * Gives the layout of a view type, so rows that share a view type, and may receive each
+     * other's recycled views, always share a layout. The spacer gets NO_LAYOUT.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_CHAT: return R.layout.item_home_bottom_chat;
+            case VIEW_TYPE_MERCHANT: return R.layout.item_home_bottom_merchant;
+            case VIEW_TYPE_GOODS_STRIP: return R.layout.item_home_bottom_goods;
+            case VIEW_TYPE_SINGLE_GOODS: return R.layout.item_home_bottom_single_goods;
+            case VIEW_TYPE_NEWS: return R.layout.item_home_bottom_news;
+            case VIEW_TYPE_COURSE_VIDEO:
+            case VIEW_TYPE_COURSE_SUBSCRIBE: return R.layout.item_home_bottom_course_subscribe;
+            case VIEW_TYPE_VIDEO_PLAY: return R.layout.item_home_bottom_video_play;
+            case VIEW_TYPE_EVENT: return R.layout.item_home_bottom_acts;
+            case VIEW_TYPE_IMAGE_AD: return R.layout.item_home_bottom_ad;
+            case VIEW_TYPE_VIDEO_AD: return R.layout.item_home_bottom_ad_video;
+            case VIEW_TYPE_EMPTY: return R.layout.lib_common_null;
+            case VIEW_TYPE_PARA_LIST: return R.layout.item_home_bottom_para_list;
+            default: return NO_LAYOUT;
+        }
     }
 
     @NonNull
@@ -102,45 +185,25 @@
         // A null item gets back whatever convertView was passed in, with nothing bound.
         if (item == null) return convertView;
 
-        // Type 12 ignores any recycled view and inflates the empty layout again on every call.
-        if (item.paraType == 12) {
-            convertView = View.inflate(context, R.layout.lib_common_null, null);
-            return convertView;
-        }
-
-        // A layout is inflated only when nothing is recycled. Otherwise the recycled view is bound
-        // as it is, which relies on getItemViewType grouping items that share a layout.
+        int viewType = viewTypeFor(item.paraType);
+
+        // A layout is inflated only when nothing is recycled. A recycled view comes from an item
+        // of the same view type, and layoutFor gives one layout per view type, so the recycled
+        // view already holds the layout this item needs.
         if (convertView == null) {
-            if (item.paraType == 1 || item.paraType == 13)
-                convertView = View.inflate(context, R.layout.item_home_bottom_chat, null);
-            else if (item.paraType == 2)
-                convertView = View.inflate(context, R.layout.item_home_bottom_merchant, null);
-            else if (item.paraType == 3)
-                convertView = View.inflate(context, R.layout.item_home_bottom_goods, null);
-            else if (item.paraType == 4)
-                convertView = View.inflate(context, R.layout.item_home_bottom_single_goods, null);
-            else if (item.paraType == 5)
-                convertView = View.inflate(context, R.layout.item_home_bottom_news, null);
-            else if (item.paraType == 6 || item.paraType == 7)
-                convertView = View.inflate(context, R.layout.item_home_bottom_course_subscribe, null);
-            else if (item.paraType == 8)
-                convertView = View.inflate(context, R.layout.item_home_bottom_video_play, null);
-            else if (item.paraType == 9)
-                convertView = View.inflate(context, R.layout.item_home_bottom_acts, null);
-            else if (item.paraType == 10)
-                convertView = View.inflate(context, R.layout.item_home_bottom_ad, null);
-            else if (item.paraType == 11)
-                convertView = View.inflate(context, R.layout.item_home_bottom_ad_video, null);
-            else if (item.paraType >= 14 && item.paraType <= 18) {
-                convertView = View.inflate(context, R.layout.item_home_bottom_para_list, null);
-            } else {
+            int layout = layoutFor(viewType);
+            if (layout == NO_LAYOUT) {
                 // unknown types get an 8dp spacer
                 convertView = new View(context);
                 convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(8)));
-                // Returning here skips all the binding below for a newly made spacer.
-                return convertView;
-            }
-        }
+            } else {
+                convertView = View.inflate(context, layout, null);
+            }
+        }
+
+        // The empty row of type 12 and the spacer show nothing of the item. A new or recycled one
+        // is returned here, before any binding and without a row click listener.
+        if (viewType == VIEW_TYPE_EMPTY || viewType == VIEW_TYPE_SPACER) return convertView;
 
         // A negative type marks a row that is not clickable. Its listener is cleared so a recycled
         // view does not keep the jump of the item it showed before.
@@ -178,14 +241,14 @@
         if (tvTagItem != null) {
             tvTagItem.setText(item.recommendTag);
         }
-        if (item.paraType == 1 || item.paraType == 13) {
+        if (viewType == VIEW_TYPE_CHAT) {
             ImageView ivIcon = ViewHolder.get(convertView, R.id.iv_icon);
             TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
             TextView tvIntro = ViewHolder.get(convertView, R.id.tv_intro);
             // Type 13 needs a non-null paraList with at least one entry. Its chat fields, type and
             // content are written onto the item itself. The row listener above reads item.type and
             // item.content when tapped, so a tap uses the copied values.
-            if (item.paraType == 13) {
+            if (item.paraType == PARA_CHAT_FROM_LIST) {
                 item.chatHeadPic = item.paraList.get(0).chatHeadPic;
                 item.chatName = item.paraList.get(0).chatName;
                 item.chatTitle = item.paraList.get(0).chatTitle;
@@ -196,7 +259,7 @@
             ImageLoader.displayImage(context, item.chatHeadPic, ivIcon);
             tvName.setText(item.chatName);
             tvIntro.setText(item.chatTitle);
-        } else if (item.paraType == 2) {
+        } else if (viewType == VIEW_TYPE_MERCHANT) {
 
             ImageView ivPhoto = ViewHolder.get(convertView, R.id.iv_photo);
             TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
@@ -231,7 +294,7 @@
             tvDistance.setText(String.format(UIUtils.getString(R.string.distance), new BigDecimal(item.merchantDistance).setScale(2, BigDecimal.ROUND_HALF_UP)));
             ratingBar.setRating(item.merchantRating);
 
-        } else if (item.paraType == 3) {
+        } else if (viewType == VIEW_TYPE_GOODS_STRIP) {
 
             TextView tvTitle = ViewHolder.get(convertView, R.id.tv_title);
             RecyclerView recyclerView = ViewHolder.get(convertView, R.id.recyclerView);
@@ -256,7 +319,7 @@
             homeRecommendGoodsAdapter.setDatas(item.linegoodsList);
             recyclerView.setAdapter(homeRecommendGoodsAdapter);
 
-        } else if (item.paraType == 4) {
+        } else if (viewType == VIEW_TYPE_SINGLE_GOODS) {
 
             ImageView ivIcon = ViewHolder.get(convertView, R.id.iv_icon);
             TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
@@ -275,7 +338,7 @@
             tvIntro.setText(item.goodsIntro);
             tvPrice.setText("￥" + item.goodsPrice);
 
-        } else if (item.paraType == 5) {
+        } else if (viewType == VIEW_TYPE_NEWS) {
             ImageView ivBg = ViewHolder.get(convertView, R.id.iv_bg);
             TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
             TextView tvType = ViewHolder.get(convertView, R.id.tv_type);
@@ -293,7 +356,7 @@
                 tvType.setText(item.newsTag);
             }
             tvName.setText(item.newsName);
-        } else if (item.paraType == 6 || item.paraType == 7) {
+        } else if (viewType == VIEW_TYPE_COURSE_VIDEO || viewType == VIEW_TYPE_COURSE_SUBSCRIBE) {
             TextView tvTitle = ViewHolder.get(convertView, R.id.tv_title);
             ImageView ivCover = ViewHolder.get(convertView, R.id.iv_cover);
             TextView tvIntro = ViewHolder.get(convertView, R.id.tv_intro);
@@ -308,7 +371,7 @@
             tvUserName.setText(item.videoAuthor);
 
             // Type 6 shows the video duration, and type 7 hides the duration bar.
-            if (item.paraType == 6) {
+            if (item.paraType == PARA_COURSE_VIDEO) {
                 llTime.setVisibility(View.VISIBLE);
                 TextView tvTime = ViewHolder.get(convertView, R.id.tv_video_time);
                 tvTime.setText(item.videoTimeString);
@@ -332,7 +395,7 @@
                 } else tvTag2.setVisibility(View.GONE);
             }
 
-        } else if (item.paraType == 8) {
+        } else if (viewType == VIEW_TYPE_VIDEO_PLAY) {
 
             // The share icon is sent to the child listener with this row's position and item.
             setOnClickChildItem(position, item, ViewHolder.get(convertView, R.id.iv_share));
@@ -362,7 +425,7 @@
             tvUserName.setText(item.videoplayAuthorName);
             tvIntro.setText(item.videoplayIntro);
 
-        } else if (item.paraType == 9) {
+        } else if (viewType == VIEW_TYPE_EVENT) {
 
             ImageView ivBg = ViewHolder.get(convertView, R.id.iv_bg);
             TextView tvGuan = ViewHolder.get(convertView, R.id.tv_tag_guan);
@@ -396,7 +459,7 @@
             tvTime.setText(item.juhuiTimeTag);
             tvAddress.setText(item.juhuiAddress);
 
-        } else if (item.paraType == 10) {
+        } else if (viewType == VIEW_TYPE_IMAGE_AD) {
 
             ImageView ivBg = ViewHolder.get(convertView, R.id.iv_bg);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivBg.getLayoutParams();
@@ -406,7 +469,7 @@
 
             ImageLoader.displayImage(context, item.advertHeadPic, ivBg);
 
-        } else if (item.paraType == 11) {
+        } else if (viewType == VIEW_TYPE_VIDEO_AD) {
 
             VideoPlayView jzVideoPlayer = ViewHolder.get(convertView, R.id.jc_video_player);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) jzVideoPlayer.getLayoutParams();
@@ -419,7 +482,7 @@
             ImageLoader.displayImage(context, item.advertHeadPic, jzVideoPlayer.thumbImageView);
             jzVideoPlayer.positionInList = position;
 
-        } else if (item.paraType >= 14 && item.paraType <= 18) {
+        } else if (viewType == VIEW_TYPE_PARA_LIST) {
             TextView tvTitle = ViewHolder.get(convertView, R.id.tv_title);
             tvTitle.setText(item.title);
             RecyclerView recyclerView = ViewHolder.get(convertView, R.id.recycler_view);
